Changing the head icon breaks if Android destroys the personal-info screen while the camera, gallery or crop app is in front, which often happens with camera apps on phones short of memory. When the screen comes back, it has forgotten the camera's target picture and the crop output path. The crop result then crashes the screen, and a capture with no returned Uri goes on with nothing to crop. The in-progress head-icon change should survive the screen being recreated. If something really cannot be recovered, the user should get a short message instead of a crash.

The head-icon flow is a chain of activity results. `selectFormCamera` inserts a MediaStore row and keeps its Uri in `photoUri` before starting the camera. Both the camera and gallery branches of `onActivityResult` choose a fresh path with `getRandomFilePath`, store it in `mFilePath`, and start the crop activity with that path as `EXTRA_OUTPUT`. The crop branch then reads `mFilePath` again to find the written file, or to write the returned bitmap. `uploadFile` also stores `mFilePath` under the user's `head_icon` key. The class comment puts it plainly: each later step reads what an earlier one set.

Both values are plain instance fields. `onCreate` only calls `super.onCreate(savedInstanceState)`, and the class does not override `onSaveInstanceState`. If the system kills the activity while the camera or crop app is in the foreground, the new instance that receives the result starts with `photoUri == null` and `mFilePath == null`. Camera apps are heavy, so this is a common path on low-memory devices and with the "don't keep activities" developer option.

The worst case is the crop result. `new File(mFilePath)` with a null `mFilePath` throws a NullPointerException straight from `onActivityResult`. That happens before any Rx chain exists, so `parseFile`'s error handler never sees it and the screen crashes. The camera case is quieter but just as broken. Many camera apps return no data Uri when `EXTRA_OUTPUT` was given. The code falls back to `photoUri`, and when that is null it calls `startCropImage(null, ...)`, so the crop app gets an intent with no data. On top of that, a cancelled capture can no longer clean up its MediaStore row, because the `else if (requestCode == SELECT_FROM_CAMERA && photoUri != null)` branch is skipped.

The wanted behaviour is that the pending state survives recreation, so the flow goes on as if nothing happened. The natural tool is the saved-instance-state bundle. `Uri` is Parcelable and `mFilePath` is a String, so both fit with no conversion. I will override `onSaveInstanceState` to put them in, and read them back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered after the new instance's `onCreate`, so the restored values are in place by the time any branch reads them.

Two stable key strings are kept next to the fields they belong to, as private static finals, so the save and restore sides cannot drift apart. These keys only live in the activity's own saved state, not in shared preferences or anything a server reads. Nothing stored elsewhere changes, and the `uid + "head_icon"` preference is written exactly as before.

I considered other places for this state. Shared preferences would persist across real exits too, which would leave stale paths behind and is the wrong lifetime for a transient step. A field on the application object would share the fragile lifetime of the process itself. The bundle matches the lifetime of the pending request exactly, which is what the framework provides it for. Another option is to derive the crop path from something deterministic instead of `System.currentTimeMillis()`. That would change `getRandomFilePath`'s contract and still would not recover `photoUri`.

Restoring state covers the normal recreation case, but the flow should still fail cleanly when something is truly missing. In the camera branch, after the fallback to `photoUri`, a null `uri` now ends the flow with a toast instead of starting a crop with no source. The old comment says "uri stays null if neither exists", and I reword it to say the flow stops in that case. In the crop branch, an empty `mFilePath` ends the flow with the same toast before `new File(mFilePath)` is reached. That guard turns the crash into a message. It also covers an instance restored from a bundle that was saved before any path was chosen. I reuse the file's existing style for these messages: a hard-coded Chinese string with `Toast.LENGTH_LONG`, like the "找不到sdcard" toast already used for the missing-storage case.

There is a small related consistency issue in the cancel branch. After a non-OK capture result, it deletes the MediaStore row but leaves `photoUri` pointing at the deleted entry. Now that `photoUri` is saved and restored, that dangling Uri would be carried across a later recreation. A following camera result without a data Uri could then fall back to it, or a later cancel could try to delete it again. Setting `photoUri` to null right after the delete keeps the saved state honest.

Take an example. The user taps the head row, chooses the camera, takes a picture, and the activity is killed in the meantime. The camera returns RESULT_OK with `data == null`. Today the new instance has `photoUri == null`, so `uri` stays null and `startCropImage(null, path, 1003)` fires with a fresh path. After the change, `photoUri` is read back from the bundle, say `content://media/external/images/media/42`, so `uri` takes that value and the crop starts on the real capture.

A second example: the activity is killed while the crop app runs, and the crop returns RESULT_OK to request code 1003. Today `mFilePath` is null, `new File(null)` throws, and the app crashes. After the change, `mFilePath` is restored to the path chosen before the crop, for instance something under `Constant.SDCARD_CACHE_IMG_PATH` ending in the millisecond timestamp. The existing-file branch runs as before: decode at 200, recompress in place, then hand the file to `uploadFile`. If the bundle really had no path, the user sees the toast and the previous icon stays.

Edge cases are limited. On a first launch `savedInstanceState` is null and both fields keep their default nulls, as today. Putting a null Uri or null String into the bundle is allowed, and reading it back gives null, so saving before any photo flow has started is harmless. The gallery branch does not read `photoUri`, so it only benefits from `mFilePath` being restored for the crop step. The Rx `Func1` bodies read `mFilePath` when they run. `parseFile` subscribes without a scheduler, so they run synchronously inside `onActivityResult` and see the restored value.

Callers are unaffected. `PersonalFragment` opens this screen with `startActivity(PersonalInfoActivity.class, false)`, and the device test starts it directly. Both go through a fresh launch with no saved state, so nothing they observe changes. No public method signature changes. `onSaveInstanceState` is overridden with the same protected access as `Activity`'s own. `Bundle` is already imported, so no new imports are needed.

The class comment and the `onActivityResult` Javadoc both describe how state flows, so I update them. The class comment notes that the two fields are kept in saved instance state. The Javadoc notes that a missing source Uri or crop path now ends the flow with a toast. The field comments on `photoUri` and `mFilePath` say that they are saved and restored.

A test should pin down three things. Recreating the activity between `selectFormCamera` and the camera result keeps `photoUri`. Recreating it between starting the crop and the crop result keeps `mFilePath`, so the crop branch reaches `uploadFile` instead of throwing. A crop result on an instance with no path shows the toast and leaves the stored head-icon preference untouched. One more case: after a cancelled capture, the saved bundle no longer carries the deleted Uri.

@@ -4,7 +4,8 @@
  * and the chosen image goes to a crop activity that writes to a fresh file in the image cache
  * folder. The crop result is compressed through an Rx chain and handed to uploadFile, which saves
  * the path per user and shows it as a circle. photoUri and mFilePath carry state between these
- * separate results, so each later step reads what an earlier one set.
+ * separate results, so each later step reads what an earlier one set; both are kept in the saved
+ * instance state so a result still finds them when the activity was recreated in between.
  */
 package com.gizwits.osdmosquito.activity;
 
@@ -68,6 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, gallery and crop activities can push this one out of memory; the values
+        // saved in onSaveInstanceState are read back so the pending result still finds them.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     @OnClick(R.id.rl_edit_pwd)
@@ -84,14 +98,21 @@
     private final int SELECT_FROM_CROP = 1003;
     /**
      * MediaStore entry created for the camera to write into; used when the capture result has no
-     * data Uri, and deleted when the capture is not RESULT_OK.
+     * data Uri, and deleted (and cleared) when the capture is not RESULT_OK. Saved and restored
+     * with the instance state.
      */
     private Uri photoUri;
     /**
      * Crop output path chosen before cropping, then read again when the crop result arrives and
-     * saved as the head-icon path.
+     * saved as the head-icon path. Saved and restored with the instance state.
      */
     private String mFilePath;
+    /**
+     * Bundle keys under which photoUri and mFilePath survive the activity being destroyed and
+     * recreated while the camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @OnClick(R.id.rl_edit_head)
     public void editHeadIcon() {
@@ -128,7 +149,9 @@
 
     /**
      * Flow is pick or capture, then crop, then compress and display; results that are not
-     * RESULT_OK are ignored, but a cancelled capture removes the media entry made for it.
+     * RESULT_OK are ignored, but a cancelled capture removes the media entry made for it. A
+     * capture without any source Uri, or a crop result without a known output path, ends the
+     * flow with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,7 +159,7 @@
             if (requestCode == SELECT_FROM_CAMERA) {
                 Uri uri = null;
                 // When the result carries no data Uri, the Uri inserted in selectFormCamera is
-                // used instead; uri stays null if neither exists.
+                // used instead; if neither exists there is nothing to crop and the flow stops.
                 if (data == null || data.getData() == null) {
                     if (photoUri != null) {
                         uri = photoUri;
@@ -144,6 +167,10 @@
                 } else {
                     uri = data.getData();
                 }
+                if (uri == null) {
+                    Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new file path is chosen for each crop; it is null when external storage is not
                 // mounted, which stops the flow with a toast.
                 mFilePath = getRandomFilePath();
@@ -161,6 +188,11 @@
                 }
                 startCropImage(uri, mFilePath, SELECT_FROM_CROP);
             } else if (requestCode == SELECT_FROM_CROP) {
+                // Without the path chosen before the crop there is no file to read or write.
+                if (TextUtils.isEmpty(mFilePath)) {
+                    Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The crop request set EXTRA_OUTPUT, so when the file was written it is decoded
                 // and recompressed in place before display.
                 if (new File(mFilePath).exists()) {
@@ -192,6 +224,8 @@
             }
         } else if (requestCode == SELECT_FROM_CAMERA && photoUri != null) {
             getContentResolver().delete(photoUri, null, null);
+            // Cleared so the deleted entry is not saved with the instance state or reused.
+            photoUri = null;
         }
     }
 
